The sign content edit test promises that a save keeps what was loaded, but it only looks at the sign date, the amount and the rent end date. A save that drops the remark or the rent start date still passes. Saving a loaded detail without changing anything is not covered at all, so an amount that only survives when it is retyped would go unnoticed.

Make these tests fail when loaded sign content is lost on save, both after an amount change and when nothing is touched. Existing checks must stay as strict as they are.

The edit test feeds a detail with a sign time, an amount of 12000.0, a remark and a rentDate string that holds both a start and an end date. After the save it compares one joined string made of signDate, amount and the endDate parsed out of rentDate. That is three values, while the detail also carries a remark and a start date. Nothing in the save assertion reads either of those, so the check is weaker than the header's idea of a save that keeps the loaded content.

A concrete case shows the hole. Suppose the screen sends signDate "2024-05-01", amount "15000" and a rentDate string with only endDate "2027-05-31", and leaves the remark out. The joined string comes out as "2024-05-01 15000 2027-05-31", which equals the expected text, and the test moves on to the finish check. With the new checks the same body fails: getString on the absent remark throws. If the remark is present but startDate is an empty string, the comparison with "2024-06-01" fails instead. Either way a shop's lost lease start or note no longer slips through.

The second gap is the amount itself. The test types 15000 over the loaded 12000, so it can only show that a typed amount is sent. If the screen forgot to carry the loaded amount into the form, or sent only what the user typed, this test would still be green. The way to pin that down is a save where nobody types anything, and it needs its own test because the existing one has to keep its amount change.

Both tests need the same detail answer, the same save answer and the same opening parameters. Copying that block would leave two fixtures to keep in step, and the expected dates and remark only make sense against one of them. So I turn the existing setup into a private function that returns the opened Activity, and both tests start from it. The mapped values and the parameters stay exactly as they are, and the edit test still waits for the remark and still checks that signContentId 9 is requested. The alternative of adding a second save to the edit test does not work well, since that page finishes after the first one.

For the edit test I keep the joined assertion untouched and put two separate ones after it. Folding the remark and start date into the same string would also work, but separate assertions say directly which field is wrong. The start date is read by parsing rentDate again, the way the end date already is, because that field travels as a JSON string.

In the untouched case the amount needs some care. The answer holds 12000.0, and the form may send it back as "12000" or as "12000.0"; I don't want this test to decide which spelling is right. Reading it as a string and converting it to a double gives 12000.0 for both, so both pass with a zero tolerance. A body with "0" fails the comparison, and an empty amount fails on the conversion. The typed case stays stricter, because there the exact text "15000" is still expected.

The new test also has to wait for the loaded remark before it submits, otherwise it could tap before the detail arrives and test an empty form. After checking the body it repeats the finish and RESULT_OK checks, since a save without changes should end the page like any other. The header's summary has to mention the remark, both rent dates and the untouched save, and the comment about parsing rentDate a second time now speaks of more than one assert.

Two assumptions still have to be checked when this runs. The save body probably names the remark "remark", the key the detail uses; signDate shows that the two sides don't always share names. The recorded requests are also probably cleared between tests. If they are not, the untouched test could read the earlier body with 15000, and it would fail against 12000.0 rather than pass by accident. Both are cheap to confirm, and neither calls for touching the screen's own code.

@@ -1,7 +1,9 @@
 /*
  * Covers the two sign content screens. The edit test loads a detail, changes the amount and checks
- * that the save keeps the loaded sign date and rent end date while carrying the new amount. It
- * then waits for the page to finish with RESULT_OK. The read-only test feeds a collection content
+ * that the save keeps the loaded sign date, remark and rent dates while carrying the new amount. It
+ * then waits for the page to finish with RESULT_OK. The untouched test submits the same detail
+ * without typing and checks that the loaded amount, remark and dates go back as they came. The
+ * read-only test feeds a collection content
  * answer whose sign fields arrive as JSON strings nested inside the answer. It then checks that
  * the file name, end date and remark are shown.
  */
@@ -27,18 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SigningTest {
 
-    @Test
-    fun signContentIsEditedAndSaved() {
+    /** Opens the edit screen with a detail to load and a save that is accepted. */
+    private fun openLoadedSignContent(): Activity {
         // rentDate is itself a JSON string inside the answer, and it is sent back in that form,
-        // which is why the assert parses it a second time.
+        // which is why the asserts parse it a second time.
         TestBackend.answer("v3/saas/app/collect/getShopSignContentDetail" to ok(mapOf("signTime" to "2024-05-01",
             "amount" to 12000.0, "remark" to "首付已到账", "annexList" to listOf<Any>(),
             "rentDate" to "{\"startDate\":\"2024-06-01\",\"endDate\":\"2027-05-31\"}")),
             "v3/saas/app/collect/signContentSave" to ok(true))
-        val screen: Activity = open("SHOP_SIGNED_PAGE") {
+        return open("SHOP_SIGNED_PAGE") {
             // params is a JSON string; its signContentId 9 is what the detail request sends.
             putString("title", "签约信息").putString("params", "{\"shopId\":5,\"signContentId\":9}")
         }
+    }
+
+    @Test
+    fun signContentIsEditedAndSaved() {
+        val screen = openLoadedSignContent()
         assertTrue(shows(screen, "首付已到账"))
         assertEquals(9, body(sent("v3/saas/app/collect/getShopSignContentDetail")).getInt("signContentId"))
         // The typed 15000 replaces the loaded 12000 and is sent as the amount.
@@ -48,7 +55,29 @@
         // signDate carries the loaded signTime under another key; amount is read as a string.
         assertEquals("2024-05-01 15000 2027-05-31", "${saved.getString("signDate")} ${saved.getString("amount")} " +
             org.json.JSONObject(saved.getString("rentDate")).getString("endDate"))
+        // Only the amount was typed, so the remark and the start date go back as they were loaded.
+        assertEquals("首付已到账", saved.getString("remark"))
+        assertEquals("2024-06-01", org.json.JSONObject(saved.getString("rentDate")).getString("startDate"))
         // The page finishes only after the save answer is in, so the backend is idled until then.
+        assertTrue(TestBackend.idleUntil { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun untouchedSignContentIsSavedAsLoaded() {
+        val screen = openLoadedSignContent()
+        // The remark shows that the detail is in; a tap before that could submit an empty form.
+        assertTrue(shows(screen, "首付已到账"))
+        tap(screen, "提交")
+        val saved = body(sent("v3/saas/app/collect/signContentSave"))
+        val rent = org.json.JSONObject(saved.getString("rentDate"))
+        // The amount is compared as a number, so 12000 and 12000.0 both count as the loaded one.
+        assertEquals(12000.0, saved.getString("amount").toDouble(), 0.0)
+        assertEquals("首付已到账", saved.getString("remark"))
+        assertEquals("2024-05-01", saved.getString("signDate"))
+        assertEquals("2024-06-01", rent.getString("startDate"))
+        assertEquals("2027-05-31", rent.getString("endDate"))
+        // A save without changes ends the page like any other.
         assertTrue(TestBackend.idleUntil { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
